The start command waits for the main looper in two hand-written loops that each sleep and idle on their own schedule. One polls for the home list with a wall-clock deadline and re-finds the list on every pass. The other idles for twenty fixed rounds, in the opposite order of sleep and idle. The view walk repeats the same casts over and over. Any change to how the start command waits has to be made twice and kept consistent by hand. Tidy this into one way of waiting, without loosening what the run checks or prints.

The start method does three jobs in a row. It launches the activity named by the manifest's launch intent. It waits on the main looper until stories appear, then waits a little longer. Then it prints visible text and draws the window into a PNG. The waiting part is written out twice.

The first loop computes a deadline 60 000 ms ahead. While the clock is before it, the loop idles the main looper, looks up `R.id.news_list_view`, breaks if the adapter has rows, and otherwise sleeps 100 ms. The second loop runs twenty times, sleeping 100 ms and then idling. Both exist for one reason: responses are delivered to the main looper and only run when it is idled. The two loops put sleep and idle in opposite orders, though.

Because the first loop assigns `homeList` inside its body, the variable has to start as null and be reassigned on every pass. The condition for being done, list present with an adapter holding at least one row, is tangled into the loop body instead of standing on its own.

I want one helper that idles the main looper in 100 ms rounds until a condition holds or a timeout passes. Both waits then become single calls. The polling wait passes a check for stories with 60 000 ms. The settling wait passes a condition that is never true with 2 000 ms, which is the same two seconds the comment promises. The readiness test moves into its own small method, `hasStories`, that takes the activity. After the wait, the list is looked up once into a variable that is assigned a single time. The lambda can then capture `activity`, which is never reassigned and so is effectively final.

I order the helper as idle, test, check the deadline, sleep. Testing right after idling matches the first loop, which looks at the list straight after running queued work. Checking the deadline after the idle means the looper is always idled once more when time runs out. The second loop relies on exactly that: it ends on an idle so that anything delivered during the last sleep still runs. With this order, the settling call idles at the start, again every 100 ms, and once more at or past the two-second mark before it returns.

I considered keeping a round count, 600 rounds for the first wait and 20 for the second, instead of a deadline. The first wait is defined by wall-clock time today, and idling can take real time when responses arrive in bulk. A count would stretch that minute unpredictably, so a deadline is the more faithful choice. For the settling wait the difference is small. Twenty sleeps of 100 ms take at least two seconds plus idle time, while a 2 000 ms deadline includes idle time in the two seconds. That is still "about two seconds", and the comment already says about.

There are small edges. The old polling loop checked the clock before its first idle, so an already-passed deadline would skip idling entirely. The new helper always idles at least once, which only matters in a case that cannot happen with a fresh 60 000 ms deadline. At the deadline the old loop could exit right after a sleep without idling. The new one idles once more first, so a response that lands in the final 100 ms can still count. Nothing becomes stricter or looser about what passes.

The failure check stays exactly as it is. A missing list or a missing adapter throws "The home tab showed no stories". An adapter with zero rows still passes, as the comment says. I do not tighten that here because this is a tidy-up, and that comment stays true. Only the comment above the wait changes, because the "stops at the first pass" note now describes the helper call.

Two examples. Suppose the stories land during the third round. The old loop idles, finds no rows, and sleeps, twice. On the third pass it idles, finds rows, and breaks with `homeList` set. The new helper idles, sees `hasStories` false, finds the deadline far off, and sleeps, twice. On the third idle `hasStories` is true and it returns, after which `findViewById` yields the same list. Now suppose no response ever arrives. The old loop runs until the clock passes the deadline, leaves `homeList` as the last list it found, possibly with an empty adapter, and continues. The new helper reaches the deadline, idles once more, and returns. The single lookup afterwards finds that same list, and the same check decides.

A second duplication is in `collectText`. It casts `view` to `TextView` twice and to `ViewGroup` twice, both of them on every loop iteration. I hold the text in a `CharSequence` local and the group in a `ViewGroup` local. The visibility test, the empty-text skip, the newline after each text and the depth-first order all stay as they are, so the printed block is identical.

The launch lookup calls `RuntimeEnvironment.getApplication()` twice on one statement. I read it once into a `Context` and ask that for both the package manager and the package name. Nothing else needs the `Application` type, so `Context` is enough. This needs an `android.content.Context` import, and the helper needs `java.util.function.BooleanSupplier`. Both are standard and available to tests run on the JVM.

This class is the start command rather than part of the test run, so nothing else calls into it. The only public surface is `start`, whose name and output stay the same. To confirm the change, I would run the command and check that the printed visible text and `target/start-screen.png` look as before. A useful scenario is an API stand-in that answers slowly but within the minute. The run should still find rows, print the stories and write the screenshot after the two-second settle. With the stand-in stopped, it should throw the same assertion message, or proceed with an empty list, exactly as today.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (README): launches the app from its manifest under Robolectric against the news
@@ -44,40 +46,28 @@
     public void start() throws Exception {
         // Reading the launch intent means the test follows whichever activity the manifest marks
         // as the launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup runs create, start, resume and makes the activity visible, so the first request is
         // already queued when it returns.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Polls for up to 60 000 ms. Each pass runs queued main-thread work, because responses are
-        // delivered to the main looper and only run when it is idled.
-        long deadline = System.currentTimeMillis() + 60_000;
-        RecyclerView homeList = null;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            homeList = (RecyclerView) activity.findViewById(R.id.news_list_view);
-            // Stops at the first pass where the list exists with at least one row; at the deadline
-            // the loop simply ends.
-            if (homeList != null && homeList.getAdapter() != null && homeList.getAdapter().getItemCount() > 0) {
-                break;
-            }
-            Thread.sleep(100);
-        }
+        // Polls for up to 60 000 ms, because responses are delivered to the main looper and only
+        // run when it is idled. Stops at the first pass where the list exists with at least one
+        // row; at the deadline it simply gives up and the check below decides.
+        idleMainLooper(60_000, () -> hasStories(activity));
+        RecyclerView homeList = (RecyclerView) activity.findViewById(R.id.news_list_view);
         // An adapter with zero rows still gets past this check; only a missing list or a missing
         // adapter fails.
         if (homeList == null || homeList.getAdapter() == null) {
             throw new AssertionError("The home tab showed no stories");
         }
-        // Lets the advertisement and image requests that follow the stories arrive.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 100 ms, about two seconds, with the looper idled after each sleep
-            // so anything delivered meanwhile runs.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Lets the advertisement and image requests that follow the stories arrive: about two
+        // seconds with nothing to wait for, ending with the looper idled so anything delivered
+        // meanwhile runs.
+        idleMainLooper(2_000, () -> false);
 
         View decor = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
@@ -98,18 +88,43 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * Idles the main looper in rounds 100 ms apart until {@code done} holds or {@code timeoutMillis}
+     * pass. The looper is idled once more when the time is up, so work delivered during the last
+     * sleep still runs.
+     */
+    private static void idleMainLooper(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static boolean hasStories(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.news_list_view);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     private static void collectText(View view, StringBuilder text) {
         // isShown checks the view and all its ancestors, so a hidden view skips its whole subtree.
         if (!view.isShown()) {
             return;
         }
         // Empty texts are skipped; each non-empty one adds a line, in depth-first order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
